The void crawler's body layer spells out every part in full, even though both legs are the same three-piece chain and the two arms are mirror images down to their claws. Changing leg length, a joint angle or a claw shape means editing two or four near-identical lines and keeping them in step by hand. The comments that explain the pairing are also already slightly off. The layer should describe each repeated shape once and keep only what really differs per side: placement, texture offsets and which claw is angled. The baked model, part names and textures must stay exactly as they are.

Today createBodyLayer builds the tree part by part. Each part is one long m_171599_ call with a CubeListBuilder chain and a PartPose. The two legs are the clearest repetition. left_lag and right_lag each get an 11.0F box from -1.0F, -1.0F, 0.0F, placed at height 7.0F and depth 12.0F with the same -2.5307F turn. Each has a second segment at 11.0F along with a 1.3963F turn, and each has a small 2×3×1 foot block at 10.6446F with -0.5236F. The only differences are the sideways placement, 2.0F against -3.0F, and the three texture offset pairs.

The comment above left_lag says right_lag differs only in "its own integer pair in the first chained call". In fact all three pairs differ: (32, 0), (32, 13) and (46, 53) on one side against (0, 40), (26, 40) and (30, 59) on the other. The duplication has already let the explanation drift from the code, which is why it is worth folding.

The arms are larger and less obvious, but they follow a rule that the existing comment half states. A box with origin o and width w, mirrored across the x axis, starts at -(o + w). left_arm's long box starts at 1.0F with width 2.0F and right_arm's at -3.0F. The shoulder box goes from 0.0F with width 4.0F to -4.0F. The elbow placement 2.0F becomes -2.0F, which is the same rule for a point of width zero. The elbow and forearm boxes start at -1.0F with width 2.0F and are therefore their own mirror. Everything else in the two arm chains is identical: heights, depths, lengths, the -1.6581F, 0.7854F and -0.829F turns, and the 13.456F and 11.0F joint offsets. Only the arm's own placement breaks the pattern, 4.0F against -5.0F, so it has to stay an explicit argument.

The claws follow the same rule. bone9's boxes start at 0.0F with width 1.0F and at 1.0F with width 0.0F. bone10's start at -1.0F and -1.0F, which are exactly -(0 + 1) and -(1 + 0). The right arm repeats this: bone5 matches bone9's numbers and bone4 matches bone10's. What differs per claw is the texture pairs and whether the pose carries the 0.4363F turn. On the left the unmirrored claw is angled. On the right the mirrored one is. So "angled" cannot be derived from "mirrored" and has to be its own flag.

I plan three static helpers next to createBodyLayer, plus one small function for the mirror rule. The leg helper takes the parent, the three part names, the sideways placement and the three texture pairs. It adds the leg, its segment and its foot in the same order as today. The arm helper takes body, the three chain names, a mirror flag, the placement and four texture pairs. It returns the forearm PartDefinition, because both claws hang from it. The claw helper takes the forearm, a name, the mirror and angled flags, and two texture pairs. The mirror function returns -(origin + width) when mirrored and the origin unchanged otherwise, and all five x values that depend on side go through it. createBodyLayer then reads as two leg calls, two arm calls and four claw calls, with body, cube_r3 to cube_r5 and head untouched between them.

I considered deriving the right-side x values from a side sign of +1 or -1. The long box would be 2·side − 1 and the shoulder 2·side − 2. That does reproduce 1.0F, -3.0F, 0.0F and -4.0F, but it hides why the numbers are what they are. The origin-plus-width form says directly that a box is flipped, and it is the same formula the existing comment already gives. It also covers the claws without any new arithmetic.

I also considered one helper for the whole arm including its claws. The claws, though, are the place where the sides really are not symmetric: which one carries the 0.4363F turn swaps. Folding that in would mean passing two more flags and four more texture pairs through an already long argument list. Keeping the claws as separate calls in createBodyLayer leaves that asymmetry visible where the reader looks, and the arm helper stays at one flag, one placement and four texture pairs.

For the claw pose I keep both factory calls the code already uses. An angled claw gets m_171423_ with 0.4363F, and an unangled one gets the three-value m_171419_, just as bone10 and bone5 do now. That way nothing about the baked poses can shift, even in how they are constructed.

The constructor does not change. Every part keeps its name and its parent: bone12 under left_lag, bone9 and bone10 as siblings under bone8, bone5 and bone4 under bone3, the arms and head under body. Each m_171324_ lookup therefore finds what it finds today, and the comments there, including the one about bone10 being read from bone8, stay true. LAYER_LOCATION is untouched, so the registration in TheVoidModModels, which hands createBodyLayer to the layer event, keeps working. So does VoidcrawlerRenderer's subclass, which bakes that location and animates the named fields. Both rely only on the public fields and the static method, and their signatures stay as they are.

One value worth tracing is right_arm's long box. Today it is the literal -3.0F. Afterwards it is mirrorX(1.0F, 2.0F, true) = -(1.0F + 2.0F) = -3.0F, and left_arm gets mirrorX(1.0F, 2.0F, false) = 1.0F, matching its current literal. For bone4's tip box, today it is -1.0F with width 0.0F. Afterwards it is mirrorX(1.0F, 0.0F, true) = -(1.0F + 0.0F) = -1.0F, and its pose is m_171423_(0.0F, 2.0F, 7.0F, 0.4363F, 0.0F, 0.0F) because angled is true. Both match. All of these sums are small integers in float and come out exactly, so no rounding creeps in.

The order in which parts are added is also preserved: left_lag, bone12, cube_r1, right_lag, bone14, cube_r2, body, cube_r3 to cube_r5, left_arm down to bone10, right_arm down to bone4, then head. That should not matter for lookups by name, but it removes any doubt. The texture size stays 128 by 128.

A few comments need attention. The createBodyLayer javadoc should say that the repeated shapes are described once in helpers. The leg comment with its inaccurate claim about the texture pair goes away, and a shorter accurate one takes its place on each helper. The arm comment keeps its note that the placement is not mirrored. The claw comment about the swapped 0.4363F turn moves next to the claw calls, where the flags show it.

A test should bake the layer and, for every named part and each cube_r part, compare cube bounds, texture offsets and pose against the current numbers. The mirrored right arm and the two angled claws deserve particular attention, since those are the places where a wrong flag would silently change the model.

@@ -79,30 +79,17 @@
 	/**
 	 * A new MeshDefinition is made on every call, so nothing is cached between calls. Parts named
 	 * cube_r1 to cube_r5 are added to their parents but never looked up by the constructor, so no
-	 * field refers to them.
+	 * field refers to them. The two legs, the two arms and the four claws repeat one shape each, so
+	 * those shapes are described once in the helpers below and only what differs is passed in.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// right_lag repeats this definition except for its first placement value, -3.0F instead of
-		// 2.0F, and its own integer pair in the first chained call, so both chains have the same
-		// shape side by side.
-		PartDefinition left_lag = partdefinition.m_171599_("left_lag", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 7.0F, 12.0F, -2.5307F, 0.0F, 0.0F));
-
-		// The third placement value 11.0F matches the 11.0F last extent of left_lag's box, which
-		// starts at 0.0F, so this second segment begins at the far end of the first.
-		PartDefinition bone12 = left_lag.m_171599_("bone12", CubeListBuilder.m_171558_().m_171514_(32, 13).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 11.0F, 1.3963F, 0.0F, 0.0F));
-
-		// cube_r1 and cube_r2 are identical apart from their integer pair; each is placed at
-		// 10.6446F along an 11.0F segment, near its end.
-		bone12.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(46, 53).m_171488_(-1.0F, -0.5816F, 0.3554F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.4184F, 10.6446F, -0.5236F, 0.0F, 0.0F));
-
-		PartDefinition right_lag = partdefinition.m_171599_("right_lag", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 7.0F, 12.0F, -2.5307F, 0.0F, 0.0F));
-
-		PartDefinition bone14 = right_lag.m_171599_("bone14", CubeListBuilder.m_171558_().m_171514_(26, 40).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 11.0F, 1.3963F, 0.0F, 0.0F));
-
-		bone14.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(30, 59).m_171488_(-1.0F, -0.5816F, 0.3554F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.4184F, 10.6446F, -0.5236F, 0.0F, 0.0F));
+		// Both legs have the same shape; only their sideways placement, 2.0F against -3.0F, and
+		// their three texture offset pairs differ.
+		addLeg(partdefinition, "left_lag", "bone12", "cube_r1", 2.0F, 32, 0, 32, 13, 46, 53);
+		addLeg(partdefinition, "right_lag", "bone14", "cube_r2", -3.0F, 0, 40, 26, 40, 30, 59);
 
 		// body gets an empty builder, so it adds no box itself; its shape comes from cube_r3 to
 		// cube_r5, the arms and the head added below.
@@ -114,42 +101,18 @@
 
 		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(52, 40).m_171488_(-3.0F, -4.0F, -4.0F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.054F, -3.1042F, -0.8727F, 0.0F, 0.0F));
 
-		// Two boxes are chained in one builder, so both belong to left_arm and move together.
-		// right_arm mirrors them: first origin 1.0F with width 2.0F becomes -(1 + 2) = -3.0F, and
-		// 0.0F with width 4.0F becomes -4.0F. Its placement, -5.0F against 4.0F here, is not
-		// mirrored the same way.
-		PartDefinition left_arm = body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(28, 26).m_171488_(1.0F, -1.4039F, 1.456F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(58, 7).m_171488_(0.0F, -2.4039F, -1.544F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -11.0F, -9.0F, -1.6581F, 0.0F, 0.0F));
+		// right_arm is left_arm mirrored, except for its placement, -5.0F against 4.0F, which is
+		// not mirrored the same way and so is passed in for each arm.
+		PartDefinition bone8 = addArm(body, "left_arm", "bone7", "bone8", false, 4.0F, 28, 26, 58, 7, 56, 26, 0, 53);
 
-		// The third placement value 13.456F is left_arm's first box start, 1.456F, plus its 12.0F
-		// length, which puts this joint at the arm's far end.
-		PartDefinition bone7 = left_arm.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(56, 26).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -0.4039F, 13.456F, 0.7854F, 0.0F, 0.0F));
+		// bone9 and bone10 are mirror images under bone8, but only bone9 gets the extra 0.4363F
+		// turn. On the right arm this is swapped: the mirrored claw bone4 is angled, bone5 is not.
+		addClaw(bone8, "bone9", false, true, 20, 59, 50, 57);
+		addClaw(bone8, "bone10", true, false, 46, 60, 36, 59);
 
-		// bone7's box runs from -1.0F for 12.0F on the second axis and ends at 11.0F, which is
-		// where bone8 is placed.
-		PartDefinition bone8 = bone7.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.0F, 1.0F, -0.829F, 0.0F, 0.0F));
-
-		// bone9 and bone10 are both placed at (0, 2, 7) under bone8, but only bone9 gets the extra
-		// 0.4363F value; bone10 uses the three-value form. On the right arm this is swapped:
-		// bone4, whose boxes start at -1.0F like bone10, gets the value, and bone5 does not.
-		bone8.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(20, 59).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(50, 57).m_171488_(1.0F, -1.0F, 3.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 7.0F, 0.4363F, 0.0F, 0.0F));
-
-		bone8.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(46, 60).m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 59).m_171488_(-1.0F, -1.0F, 3.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 7.0F));
-
-		PartDefinition right_arm = body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-3.0F, -1.4039F, 1.456F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(58, 0).m_171488_(-4.0F, -2.4039F, -1.544F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -11.0F, -9.0F, -1.6581F, 0.0F, 0.0F));
-
-		PartDefinition bone2 = right_arm.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(38, 53).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -0.4039F, 13.456F, 0.7854F, 0.0F, 0.0F));
-
-		PartDefinition bone3 = bone2.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(52, 50).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.0F, 1.0F, -0.829F, 0.0F, 0.0F));
-
-		bone3.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(58, 19).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 57).m_171488_(1.0F, -1.0F, 3.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 7.0F));
-
-		bone3.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(58, 14).m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(46, 57).m_171488_(-1.0F, -1.0F, 3.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 7.0F, 0.4363F, 0.0F, 0.0F));
+		PartDefinition bone3 = addArm(body, "right_arm", "bone2", "bone3", true, -5.0F, 0, 26, 58, 0, 38, 53, 52, 50);
+		addClaw(bone3, "bone5", false, false, 58, 19, 48, 57);
+		addClaw(bone3, "bone4", true, true, 58, 14, 46, 57);
 
 		// head is placed in body's frame, which already has -0.2182F, so its own -1.2654F is
 		// applied inside that turned frame.
@@ -157,6 +120,50 @@
 				.m_171514_(0, 0).m_171488_(-4.0F, -2.858F, -8.4154F, 7.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.7195F, -9.2656F, -1.2654F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds a leg of two 11.0F segments and a foot block. The segment is placed at 11.0F, the far
+	 * end of the leg's box, which starts at 0.0F; the foot sits at 10.6446F along the segment,
+	 * near its end.
+	 */
+	private static void addLeg(PartDefinition parent, String name, String segmentName, String footName, float x, int u, int v, int segmentU, int segmentV, int footU, int footV) {
+		PartDefinition leg = parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, 7.0F, 12.0F, -2.5307F, 0.0F, 0.0F));
+
+		PartDefinition segment = leg.m_171599_(segmentName, CubeListBuilder.m_171558_().m_171514_(segmentU, segmentV).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 11.0F, 1.3963F, 0.0F, 0.0F));
+
+		segment.m_171599_(footName, CubeListBuilder.m_171558_().m_171514_(footU, footV).m_171488_(-1.0F, -0.5816F, 0.3554F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.4184F, 10.6446F, -0.5236F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Mirrors a first-axis origin: a box starting at origin with the given width starts at
+	 * -(origin + width) on the other side. A point uses a width of 0.0F.
+	 */
+	private static float mirrorX(float origin, float width, boolean mirror) {
+		return mirror ? -(origin + width) : origin;
+	}
+
+	/**
+	 * Adds an arm with two chained boxes, its elbow and its forearm, and returns the forearm so
+	 * the claws can be added to it. The elbow is placed at 13.456F, the long box's start 1.456F
+	 * plus its 12.0F length; the forearm at 11.0F, where the elbow's box ends on the second axis.
+	 */
+	private static PartDefinition addArm(PartDefinition body, String name, String elbowName, String forearmName, boolean mirror, float x, int u, int v, int shoulderU, int shoulderV, int elbowU, int elbowV, int forearmU, int forearmV) {
+		PartDefinition arm = body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(mirrorX(1.0F, 2.0F, mirror), -1.4039F, 1.456F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
+				.m_171514_(shoulderU, shoulderV).m_171488_(mirrorX(0.0F, 4.0F, mirror), -2.4039F, -1.544F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, -11.0F, -9.0F, -1.6581F, 0.0F, 0.0F));
+
+		PartDefinition elbow = arm.m_171599_(elbowName, CubeListBuilder.m_171558_().m_171514_(elbowU, elbowV).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(mirrorX(2.0F, 0.0F, mirror), -0.4039F, 13.456F, 0.7854F, 0.0F, 0.0F));
+
+		return elbow.m_171599_(forearmName, CubeListBuilder.m_171558_().m_171514_(forearmU, forearmV).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.0F, 1.0F, -0.829F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds a claw of two boxes at (0, 2, 7) under a forearm. An angled claw gets the extra 0.4363F
+	 * turn; the others use the three-value placement.
+	 */
+	private static void addClaw(PartDefinition parent, String name, boolean mirror, boolean angled, int u, int v, int tipU, int tipV) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(mirrorX(0.0F, 1.0F, mirror), 0.0F, -1.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(tipU, tipV).m_171488_(mirrorX(1.0F, 0.0F, mirror), -1.0F, 3.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), angled ? PartPose.m_171423_(0.0F, 2.0F, 7.0F, 0.4363F, 0.0F, 0.0F) : PartPose.m_171419_(0.0F, 2.0F, 7.0F));
 	}
 
 	@Override
